The trust manager only ever accepts chains that the platform's default trust store accepts. Servers signed by a private or in-house certificate authority cannot be reached unless that CA is installed into the system store, which is often not possible. Callers should be able to hand over a KeyStore of extra trust anchors. The platform's verdict is tried first and the extra anchors only when the platform rejects. The no-argument form must keep behaving exactly as it does now. The extra anchors should also show up among the accepted issuers, so client-certificate selection sees them.

Today every instance routes all three methods through `platform()`. That method builds a `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore` so the platform anchors load, and caches the first `X509TrustManager` it finds in a static field. No instance state exists at all, so one instance is exactly the same as any other. A caller that needs to trust a certificate authority the platform does not know has no way to say so. The only choices are to replace this class or to change the system trust store.

I want instances to carry an optional second manager built from caller-supplied anchors. The static platform manager stays as it is: cached once, shared, retried when it fails. The extra manager is per instance, because different callers may bring different stores. It is built in a new constructor that takes a `KeyStore`. The existing no-argument constructor leaves it null, so `new PlatformTrustManager()` keeps compiling and keeps behaving as before. Passing a null store to the new constructor also means "nothing extra". I do not want it to silently load the platform anchors a second time, which is what a null store would do in the factory.

Building a manager from a store is the same job `platform()` already does, only with a different argument. So I pull the factory lookup into a private static helper. It takes the store and returns the first X509 manager, or null. `platform()` calls it with null and keeps its existing null check and exception messages. The constructor calls it with the supplied store and fails the same way, with an `IllegalStateException` wrapping any `GeneralSecurityException` or saying no X509 manager was found. The comment about a null `KeyStore` moves into the helper, where it stays true.

I considered a second approach. I could merge the extra certificates into a copy of the platform store and build a single manager. But the platform store is not readily available as a `KeyStore` from here, and that would bypass the cached platform manager entirely. Chaining two managers is simpler and leaves the platform path untouched.

In both check methods the platform is asked first. If it throws a `CertificateException` and an extra manager exists, that manager gets the same chain and auth type. If it accepts, the method returns normally. If it also rejects, its exception is attached to the platform's exception with `addSuppressed`, and the platform's exception is rethrown through the existing `rethrow` trick, so the TLS stack still sees a `CertificateException`. The comment claiming the rejection passes "unchanged" would become false once a suppressed exception can ride along, so I reword it. `getAcceptedIssuers` returns the platform array as-is when there is no extra manager. Otherwise it returns a new array holding the platform issuers followed by the extra ones, built with `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import.

Take a chain issued by an in-house CA whose root sits only in the supplied store. Today `checkServerTrusted` throws the platform's `CertificateException`. With the new constructor, the platform still throws, the extra manager accepts, and the method returns normally. A chain from a publicly trusted CA is accepted by the platform in both cases, and the extra manager is never consulted. Suppose the platform reports N accepted issuers and the store holds two trusted certificates. `getAcceptedIssuers` then returns N + 2 entries with the new constructor, and the same N-entry array as today with the old one.

There are edge cases. A store with no trusted certificate entries will probably make the default PKIX factory throw during `init`. That surfaces as an `IllegalStateException` at construction, which is earlier and clearer than failing at handshake time. A chain that neither manager trusts still fails with the platform's exception, so existing error handling that inspects that message sees the same text. The class header and class javadoc both say checks go only to the platform store, so both need rewording.

Tests should pin down a few behaviours. The no-argument instance rejects a self-signed chain exactly as today. An instance given a store containing that self-signed certificate accepts it. A chain rejected by both managers carries exactly one suppressed exception. The accepted-issuer count grows by the number of anchors in the store.

@@ -1,6 +1,7 @@
 /*
  * Delegates every certificate check to the platform's default X509 trust manager, which is looked
- * up once and cached for all instances.
+ * up once and cached for all instances. An instance may also carry extra trust anchors, which are
+ * consulted only when the platform rejects a chain.
  */
 package app.player;
 
@@ -8,14 +9,54 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** Checks certificate chains against the platform's default trust store. */
+/** Checks certificate chains against the platform's default trust store and optional extra anchors. */
 public final class PlatformTrustManager implements X509TrustManager {
     private static X509TrustManager platformManager;
+
+    private final X509TrustManager extraManager;
+
+    /** Trusts only what the platform's default trust store accepts. */
+    public PlatformTrustManager() {
+        this.extraManager = null;
+    }
+
+    /**
+     * Trusts what the platform accepts and, failing that, chains anchored in {@code extraAnchors}.
+     * A null store adds nothing.
+     */
+    public PlatformTrustManager(KeyStore extraAnchors) {
+        X509TrustManager manager = null;
+        if (extraAnchors != null) {
+            try {
+                manager = lookup(extraAnchors);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+            if (manager == null) {
+                throw new IllegalStateException("no X509TrustManager available");
+            }
+        }
+        this.extraManager = manager;
+    }
+
+    /** Returns the first X509 manager the default factory builds for the given store, or null. */
+    private static X509TrustManager lookup(KeyStore store) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trust anchors.
+        factory.init(store);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
 
     /**
      * Synchronized so that concurrent first calls build the manager only once. If the lookup
@@ -24,15 +65,7 @@
     private static synchronized X509TrustManager platform() {
         if (platformManager == null) {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the platform's default trust anchors.
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        platformManager = (X509TrustManager) manager;
-                        break;
-                    }
-                }
+                platformManager = lookup(null);
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
@@ -53,7 +86,16 @@
         try {
             platform().checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            // The rejection reaches the TLS stack unchanged, as a CertificateException.
+            if (extraManager != null) {
+                try {
+                    extraManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extra) {
+                    e.addSuppressed(extra);
+                }
+            }
+            // The platform's rejection reaches the TLS stack as a CertificateException; a rejection
+            // by the extra anchors travels along as a suppressed exception.
             PlatformTrustManager.<RuntimeException>rethrow(e);
         }
     }
@@ -62,11 +104,26 @@
         try {
             platform().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (extraManager != null) {
+                try {
+                    extraManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extra) {
+                    e.addSuppressed(extra);
+                }
+            }
             PlatformTrustManager.<RuntimeException>rethrow(e);
         }
     }
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return platform().getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platform().getAcceptedIssuers();
+        if (extraManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extraManager.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+        System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+        return all;
     }
 }
